Whenever the season list loads again, for example after a retry from the error page, the detail page rebuilds its tabs and jumps back to the tab the screen was opened with. If the user had moved to another tab, such as schedule or standings, that choice is lost. A rebuild should return to the tab the user last had open. Only the first build should use the opening tab.

The pages are built in setupPages, which runs on every successful season load that returns at least one season. It creates a new adapter, then calls viewPager.setCurrentItem(tabIndex) and reads tabName from the pager's actual position. tabIndex is set once from the intent and never changes afterwards. The page listener updates only tabName when the user picks a page. So a second season load sends the pager back to the intent's tab and throws away the user's position. A retry can cause that second load, because onRetryClicked always reloads the seasons, and that can happen after the seasons have already loaded once and the league info has failed.

Two fixes are possible. One is to read viewPager.getCurrentItem() before the adapter is replaced and restore it afterwards. That breaks on the first build, when there is no adapter yet and the intent's tab has to win. It also ties the fix to the order of the calls inside setupPages. The other fix is to let tabIndex mean "the page to show after a build" and keep that value current. It starts as the intent value, and onPageSelected writes each new position into it. setupPages already applies tabIndex, so nothing else about the build changes, and the first build still uses the intent tab. I prefer this second fix.

There is one edge case. The existing comment says the pager clamps a tabIndex that is past the page count. With the new meaning, tabIndex should not keep an impossible value. So after setCurrentItem, when pages exist, I store viewPager.getCurrentItem() back into tabIndex and read tabName from that same index. When the sport type is neither 1 nor 2, the titles list is empty and tabIndex stays untouched, as tabName already does. During a rebuild, the listener from the previous build can still fire onPageSelected for the setCurrentItem call, because the new listener is installed only afterwards. That callback only writes the same tabIndex and tabName back and vibrates, so it does no harm. The schedule-tab event calls viewPager.setCurrentItem(1), which probably goes through onPageSelected as well, so that jump is remembered too. The field's doc comment says the value is "taken from the intent", so it has to be rewritten. The comment in the listener about what a selection updates has to change as well.

Two examples. Football opens with tab 0 and the user moves to 积分, position 2. A retry then reloads the seasons. Today the pager returns to 0 and tabName becomes "概况". With the change it stays on 2 and tabName remains "积分". Basketball opens with tabIndex 9 and has four pages. Today the pager lands on 3, and tabIndex stays 9 for every later rebuild. With the change, tabIndex becomes 3 and tabName becomes "最佳".

A test should cover three things. The first build honours the intent tab. A page selection followed by a second season result keeps the selected page. An out-of-range intent tab leaves tabIndex equal to the clamped position.

@@ -107,8 +107,9 @@
     private MatchLibSeason selectedSeason = null;
 
     /**
-     * Page the pager starts on, taken from the intent; setupPages applies it each time it rebuilds
-     * the pages.
+     * Page the pager shows after setupPages builds the pages. It starts as the intent's tab and then
+     * follows the page the user selects, so a rebuild after a season reload keeps the tab that was
+     * showing instead of jumping back to the intent's tab.
      */
     private int tabIndex = 0;
     private String seasonId = "";
@@ -163,8 +164,9 @@
         }
         if (!titles.isEmpty()) {
             // Reads the title at the pager's actual position. This covers a tabIndex past the page
-            // count, which the pager clamps to a valid page.
-            tabName = titles.get(viewPager.getCurrentItem());
+            // count, which the pager clamps to a valid page; tabIndex takes the clamped value too.
+            tabIndex = viewPager.getCurrentItem();
+            tabName = titles.get(tabIndex);
         }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -175,7 +177,9 @@
             @Override
             public void onPageSelected(int position) {
                 tabName = titles.get(position);
-                // Only a selected page updates tabName; scroll callbacks are left empty.
+                // Remembers the selection so the next rebuild returns to this page.
+                tabIndex = position;
+                // Only a selected page updates tabName and tabIndex; scroll callbacks are left empty.
                 VibratorManager.INSTANCE.vibrate();
             }
 
